A text scan result can overwrite a screen state that no longer accepts results. The state is tested first and written later, so if it changes in between, a late raw result can replace a validated one even though recognition has already been stopped, leaving the user with an unconfirmed text and no further frames. A result should take effect only if the state still accepts results when it is written. A validated result that is not applied should not stop the recognizer. Results arriving while the state stays a StartEvent or RawResultEvent must behave as they do today.

The success branch decides whether a frame may be applied by looking at uiStateFlow, then casts the value, checks it for null, picks an event and calls setValue. The test and the write are separate steps, and setValue is unconditional. Whatever the state has become in the meantime is overwritten, although the rule in the comment is that results are applied only while the state is a StartEvent or RawResultEvent.

The damaging case needs two results handled close together. Say the state is a RawResultEvent, frame A is validated with text "AB12", and frame B is not validated with text "AB1". Both pass the state test. A sets a ValidatedResultEvent and stops the recognizer, then B sets its RawResultEvent. The final state is raw "AB1" with recognition halted, so probably nothing comes along to correct it. Each result is handled by its own instance of this class, so nothing held in the instance orders the two. Whether they really overlap depends on which threads deliver frames, which still has to be checked, but this code should not depend on it.

There is a smaller flaw in the same test: it reads getValue twice, once per instanceof. If the state is a RawResultEvent at the first read and has become a StartEvent by the second, neither half matches and the frame is dropped, though both states accept results. Reading once into a single value removes that.

The write therefore has to be conditional on the state that was tested. MutableStateFlow already offers compareAndSet, which writes only if the current value equals the expected one. I prefer it to a lock, because a lock here would bind only this class, while any other code that sets the same flow would bypass it. I also prefer it to one more instanceof test right before setValue, which narrows the gap without closing it.

A failed compareAndSet does not by itself mean the result is unwanted. If the state goes from StartEvent to a RawResultEvent during the attempt, a validated result should still go in, as it does today. So publishResult reads the state again and retries for as long as takesResults holds, and gives up once it does not. With the example above, B now finds a ValidatedResultEvent, returns false, and the screen stays on "AB12". In the opposite order, B writes raw "AB1" first, A's attempt against the older state fails, its retry matches the new RawResultEvent, and A ends up validated.

The stop call has to follow the outcome. Today it runs after every validated setValue. If the validated event is refused because the state has moved on, stopping would halt a recognizer that belongs to whatever state took over, so I stop only when publishResult returns true. The order stays the same: the validated event is published first, then recognition halts. The raw branch has nothing to do afterwards and ignores the return value.

I keep the early state test in front of the cast. Without it, a success value of another type arriving in a state that takes no results would start throwing ClassCastException instead of being dropped quietly. The null check also stays where it is. One limit remains: if the state is left and then returns to StartEvent while a result is pending, that result is still accepted, because the state alone cannot tell one scan from the next.

A test should pin down the interleaving with a MutableStateFlow stand-in whose value changes between the first read and the write. Moving it to a ValidatedResultEvent must leave that value in place and must not call stop. Moving it from StartEvent to RawResultEvent must still let "AB12" through as validated, with exactly one stop. Plain cases deserve coverage too: from StartEvent, validated "AB12" publishes and stops, while validated blank text yields a RawResultEvent without stopping.

@@ -1,8 +1,9 @@
 /*
  * Handles one frame-handler result for the text scanner. A success can become a
  * ValidatedResultEvent or RawResultEvent on uiStateFlow, depending on the rate limiter and the
- * current state. An error launches RefreshCoroutine in the view model's scope. invoke builds a
- * copy through create and runs it at once.
+ * current state. The state is tested again as the event is written, so a result never replaces a
+ * state that has stopped taking results. An error launches RefreshCoroutine in the view model's
+ * scope. invoke builds a copy through create and runs it at once.
  */
 package app.scanner.textdata;
 
@@ -49,8 +50,9 @@
             if (!limiter.enabled || SystemClock.elapsedRealtime() - limiter.lastScanTime > limiter.minIntervalMs) {
                 MutableStateFlow uiStateFlow = viewModel.uiStateFlow;
                 // Results are applied only while the state is a StartEvent or RawResultEvent; in
-                // any other state the frame is dropped.
-                if (uiStateFlow.getValue() instanceof StartEvent || uiStateFlow.getValue() instanceof RawResultEvent) {
+                // any other state the frame is dropped. The state can still move on after this
+                // test, so publishResult repeats it when writing.
+                if (takesResults(uiStateFlow.getValue())) {
                     // Assumes success values are TextScanResult; any other type throws
                     // ClassCastException.
                     TextScanResult result = (TextScanResult) ((SuccessResultWrapper) event).value;
@@ -58,14 +60,17 @@
                     if (result != null) {
                         // Example: validated true with blank text becomes a RawResultEvent and the
                         // recognizer keeps running. validated true with "AB12" is published as
-                        // validated and the recognizer is stopped.
+                        // validated and, once that write has gone through, the recognizer is
+                        // stopped.
                         if (result.validated && !StringsKt.isBlank(result.text)) {
-                            uiStateFlow.setValue(new ValidatedResultEvent(result));
                             // Stopped only after the state is set, so the validated result is
-                            // published before recognition halts.
-                            viewModel.textRecognizer.stop();
+                            // published before recognition halts. If the state has moved on, the
+                            // result is dropped and the recognizer is left alone.
+                            if (publishResult(uiStateFlow, new ValidatedResultEvent(result))) {
+                                viewModel.textRecognizer.stop();
+                            }
                         } else {
-                            uiStateFlow.setValue(new RawResultEvent(result));
+                            publishResult(uiStateFlow, new RawResultEvent(result));
                         }
                     }
                 }
@@ -77,6 +82,24 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // True for the states that a scan result may replace.
+    private static boolean takesResults(Object state) {
+        return state instanceof StartEvent || state instanceof RawResultEvent;
+    }
+
+    // Writes next only over the state that was tested. If the state changes in between, the new
+    // one is tested in turn. Returns false, with nothing written, once the state takes no results.
+    private static boolean publishResult(MutableStateFlow uiStateFlow, Object next) {
+        Object current = uiStateFlow.getValue();
+        while (takesResults(current)) {
+            if (uiStateFlow.compareAndSet(current, next)) {
+                return true;
+            }
+            current = uiStateFlow.getValue();
+        }
+        return false;
     }
 
     @Override
